The application component always creates its names and favorites repositories through their providers on first use. Nothing lets the code that builds the component hand in its own instances, for example a fake favorites store in a screen test. Building the component should optionally accept either repository. A supplied repository should be used as the single shared instance, and its provider should never be called. Components built without one should behave exactly as today.

Today `AppComponentBuilder` takes only the `ApplicationContextModule`, and `build` passes just that module to the private constructor. Both repository fields begin as a `MemoizedSentinel`. The once-only getters therefore always end up calling `NamesRepositoryProvider.provideNamesRepository()` and `FavoriteRepositoryProvider.provideFavoriteRepository()` the first time any presenter or use case needs them. The application builds the component with `AppComponent.builder()`, and a test later checks that the generated component is an `AppComponent`. Neither has any way to replace the data layer. Every screen built from this component reads whatever the providers return.

I want two optional builder setters, one per repository, alongside `setAppModule`. The values are carried into the constructor. When one is present, it overwrites the sentinel in the matching field before the component is published. The getters need no change. Their first read finds a non-sentinel value and returns it, so the provider, the lock and the `reentrantCheck` are never reached for that repository. All use cases keep going through the same getters, so `GetFavoriteList`, `GetMatches` and `NameLikesUseCase` all wrap the supplied instance. A separate flag checked inside each getter would also work, but it would duplicate state the sentinel already encodes. Seeding the field keeps the double-checked path intact for the repositories that are not supplied.

Each setter should reject null with `Preconditions.checkNotNull`, the same way `setAppModule` does. A caller mistake then fails at the setter, and the component does not silently fall back to the provider. The constructor still has to tolerate null arguments, because an unset optional repository reaches it as null and must leave the sentinel in place. `setAppModule` stays required, and its `checkBuilderRequirement` in `build` is unchanged. The builder Javadoc currently says repositories are shared only within one component. I need to correct it: an instance passed to two builders is deliberately shared by both components.

For example, `builder().setAppModule(m).build()` gives a component whose first `getNamesRepository()` call invokes the provider. That is exactly today's behaviour. `builder().setAppModule(m).setFavoriteRepository(fake).build()` gives a component where `getFavoriteRepository()` returns `fake` on every call and the favorites provider is never invoked. The names repository is still created lazily by its provider. `setNamesRepository(null)` throws a `NullPointerException` at that call.

A test should build one component with a supplied favorites repository and check that the presenters' use cases see that instance. It should also check that the names repository still comes from the provider. A second test should confirm that a builder with only `setAppModule` produces a working component as before. The existing callers chain `setAppModule` and `build` and are unaffected, because the constructor is private and only the builder calls it.

@@ -80,10 +80,18 @@
 
 
     /**
-     * Create the application component.
-     */
-    private AppComponent(ApplicationContextModule appModule){
+     * Create the application component. A repository passed here replaces its sentinel, so the
+     * once-only getter returns it and never calls the provider; null keeps lazy creation.
+     */
+    private AppComponent(ApplicationContextModule appModule, NamesRepository namesRepository,
+            FavoriteRepository favoriteRepository){
         this.appModule = appModule;
+        if (namesRepository != null) {
+            this.namesRepository = namesRepository;
+        }
+        if (favoriteRepository != null) {
+            this.favoriteRepository = favoriteRepository;
+        }
     }
 
     /**
@@ -427,12 +435,34 @@
     }
 
     /**
-     * setAppModule must be called before build. Each build makes a new AppComponent with its own
-     * repository fields, so repositories are shared only within one component.
+     * setAppModule must be called before build; the repository setters are optional. Each build
+     * makes a new AppComponent with its own repository fields, so repositories created by the
+     * providers are shared only within one component, while a repository passed to the builder
+     * is used as given by every component built with it.
      */
     public static final class AppComponentBuilder {
         private ApplicationContextModule appModule;
+        private NamesRepository namesRepository;
+        private FavoriteRepository favoriteRepository;
         private AppComponentBuilder() {
+        }
+
+        /**
+         * Optional: the names repository shared by every screen, used instead of the provider.
+         */
+        public final AppComponentBuilder setNamesRepository(NamesRepository namesRepository) {
+            Preconditions.checkNotNull(namesRepository);
+            this.namesRepository = namesRepository;
+            return this;
+        }
+
+        /**
+         * Optional: the favorites repository shared by every screen, used instead of the provider.
+         */
+        public final AppComponentBuilder setFavoriteRepository(FavoriteRepository favoriteRepository) {
+            Preconditions.checkNotNull(favoriteRepository);
+            this.favoriteRepository = favoriteRepository;
+            return this;
         }
 
         public final AppComponentBuilder setAppModule(ApplicationContextModule appModule) {
@@ -445,7 +475,7 @@
         public final ApplicationComponent build() {
             // Throws IllegalStateException if setAppModule was never called.
             Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
-            return new AppComponent(appModule);
+            return new AppComponent(appModule, namesRepository, favoriteRepository);
         }
     }
 }
